In the month bar the highlight is tied to an index, not to a month. When the bar gets a new list of months, the highlight stays at the old index and can land on a month nobody chose. It should stay on the chosen month wherever that stands in the new list; if labels repeat, the occurrence nearest the old place wins. If the month is gone, nothing should be highlighted, and a later list should not bring it back. Replacing the list must not notify the listener. A selection set before any data arrives must still apply to the first list.

The adapter remembers its selection only as selectedPosition, an int that starts at -1. setData swaps the months array and calls notifyDataSetChanged, and does nothing about that int. Its own comment says so: after new data the selection points to the same index in the new array. That is harmless while every array has the same labels in the same order, and wrong as soon as it does not, because an index means something only together with the array it was chosen from.

Take the months "10", "11", "12" with setSelectedPosition(0), so the selected month is "10". Now setData receives the twelve labels "1" to "12". Under the present lines selectedPosition is still 0, and the full rebind puts the highlight on "1", a month that neither the user nor the caller picked. With the new lines setData looks up "10" in the new array, finds it at index 9 and highlights that row. The tap handling probably also ignores a tap on the row it takes as selected, in which case the user could not even choose "1" properly in the present state. That follows from the same stale index and goes away with it.

The cause is that the label is lost at the moment the array is replaced, so the adapter has to know it by then. I could read it from the old months array at the top of setData, before the assignment. That breaks when a caller refills the array it passed earlier and hands it in again: setData stores the reference without copying, so the old labels are already overwritten. Copying the array would cure that, but it would also change what the adapter shows for a caller that writes into its own array and then triggers a rebind. Keeping just the selected label in its own field, selectedMonth, avoids both problems.

Another way would be to clear the selection on every setData and let callers set it again. It is simpler, but it drops a choice that is still valid, and it breaks any caller that sets the index first and the data second. HistoryTraceActivity does it the other way round, with setData followed by setSelectedPosition(currentMonth - 1), so it gets the same highlight under either design. I still do not want to make the order of calls matter more than it does today.

That order is the main edge case. If setSelectedPosition(4) is called while months is still the empty initial array, there is no label to remember, so selectedMonth is null. setData must then leave the index alone: with twelve labels arriving, index 4 is highlighted, exactly as now. The same rule covers an index beyond the end of a short list. So the lookup runs only when selectedMonth is not null, and afterwards setData reads the label at the resulting index again, which turns a waiting index into a real selection once its row exists.

When the month is missing from the new array, I set the selection to -1, which already stands for no highlighted row. For example, with "1" to "12" and index 10 selected, the label is "11". If setData then receives only "1", "2" and "3", the present lines keep 10, which matches no row for the moment but lights up "11" again when the full list returns. The new lines drop to -1 and stay there until something is selected. I could keep the label for a later list, but then the adapter would hold a selection it does not show, and it would come back without anyone asking. Nothing selected is the more honest state.

Labels may repeat, for instance if a bar runs over more than one year, so a plain first match is not enough: passing the same array again could move the highlight to an earlier twin. I pick the match nearest to the old index. If the old index still has the label, its distance is 0 and no other match can beat it, so an unchanged list never shifts the selection. With two matches equally far away, the strict comparison keeps the earlier one.

The listener stays out of this. The class comment ties it to a tap, and setData is called by code that already knows it is changing the list. Calling the listener from there could start a load in the middle of the caller's own update. setSelectedPosition keeps its signature and its full rebind, and only records the label in addition. The comments that describe the selection as a bare index have to change with the behaviour, including the one on selectedPosition, since -1 can now come back after a month was picked.

One kind of caller does see a difference it may not want: one that sets an index meant for the next array while an older, different array is still loaded. The index is now read against the loaded data and then follows that label. NewAutoDateScrollBar also calls setSelectedPosition, and I still have to check in which order it supplies its data. If its labels are the same each time, nothing changes for it.

A test should pin down the move from index 0 to 9 for "10", the loss of the highlight when "11" is missing and that it stays off when the full list returns, and the index set before any data. It should also cover an array refilled in place and passed again, a repeated label with the same array passed twice, and a listener that receives no call from setData. The highlight can be checked through the text color of the bound rows, so no new accessor is needed.

@@ -2,7 +2,9 @@
  * Shows an array of month labels as TextViews built in code, with the selected index in the
  * highlight color and the others in the plain color. A tap moves the selection, rebinds every row
  * through notifyDataSetChanged and then passes the month string to the listener. Setting data or
- * selection from outside also triggers a full rebind.
+ * selection from outside also triggers a full rebind. New data does not move the highlight to
+ * another month: it follows the selected label to its index in the new array, and goes out when
+ * the new array does not hold that label.
  */
 package com.ixroro.mall.core.adapter;
 
@@ -22,9 +24,16 @@
     private final Context context;
     private String[] months = new String[0];
     /**
-     * -1 matches no row, so every label shows the plain color until one is picked.
+     * -1 matches no row, so every label shows the plain color. That is the case until one is
+     * picked, and again after new data that lacks the selected month.
      */
     private int selectedPosition = -1;
+    /**
+     * The label at selectedPosition, or null while that index has no row, as when the selection is
+     * set before the data. It is held apart from months, so it survives a caller refilling the
+     * same array.
+     */
+    private String selectedMonth;
     private OnYearSelectListener listener;
 
     public MonthAdapter(Context context) {
@@ -32,15 +41,26 @@
     }
 
     /**
-     * The selection is kept, so after new data it points to the same index in the new array.
+     * The selected month stays selected: its index is looked up again in the new array. If the
+     * month is not there, nothing is selected. The listener is not called in either case.
+     * An index that had no row before has no month to follow, so it is kept for the new data.
      */
     public void setData(String[] months) {
         this.months = months;
+        if (selectedMonth != null) {
+            selectedPosition = findMonth(selectedMonth, selectedPosition);
+        }
+        selectedMonth = monthAt(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * The index refers to the data present at the time of the call. If it has no row there, it
+     * waits for the next setData and selects the row at that index then.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedMonth = monthAt(position);
         notifyDataSetChanged();
     }
 
@@ -83,6 +103,29 @@
         return months.length;
     }
 
+    /**
+     * The label at the index, or null if the index is outside the data.
+     */
+    private String monthAt(int position) {
+        return position >= 0 && position < months.length ? months[position] : null;
+    }
+
+    /**
+     * Index of the label in the data, or -1 if it is missing. Labels may repeat, e.g. when the
+     * data covers more than one year, so the match nearest to the given index is taken, and the
+     * earlier one of two equally near.
+     */
+    private int findMonth(String month, int near) {
+        int found = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i])
+                    && (found == -1 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView monthText;
 
